A dialog built from CommonDialog can always be cancelled with the back key. The builder's existing cancel setting covers touches outside only, so a caller showing something that must be answered, such as a payment confirmation, cannot stop a stray back press from closing it. Callers should be able to say that back does not cancel, independently of the outside-touch setting. They should also be able to react to a back press themselves, for example by stepping back inside their own view, and keep the dialog open. Dialogs that ask for neither must behave exactly as they do now.

The cause sits in onCreate, which calls setCancelable(true) for each dialog without consulting anything. The comment above that call says it replaces the setCancelable(false) from the factory methods. Whatever a factory sets is therefore overwritten before the window exists, and back cancels from then on.

The builder looks as if it offers a way out, because it has a flag called mCancelable that starts as false. Its own comment corrects that impression: the flag only decides whether a touch outside cancels. So a caller who leaves it at false gets a dialog that ignores outside taps and still closes on back. For a plain message that is harmless, but for a question that needs an answer it is a gap.

The obvious idea is to make the existing flag govern back as well. I rule that out because false is its default. Every dialog that never touches the setting would suddenly stop responding to back, and users could be stuck in a dialog that has no close button. The meaning of mCancelable has to stay as it is, and back needs its own setting whose default is true.

The second idea is to feed the new setting into the setCancelable call in onCreate. That does not keep the two choices apart. On a platform dialog, being cancelable is the precondition for both back and outside touch, so passing false there also disables outside taps for a caller who asked for them. It also offers no moment at which the caller's own code can run. I leave setCancelable(true) alone and correct its comment, since it no longer means that back cancels in every case.

That points to intercepting the key itself. A dialog accepts an OnKeyListener that sees key events before the dialog handles them, and returning true from it stops the event there. I can attach one in onCreateDialog, just before the dialog is returned, and keep using the dialog the base class creates. Building a custom Dialog subclass only to override its back handling would also work, but it would replace the object the base class chooses, which is a larger change than the need justifies.

The caller gets two builder settings. setBackCancelable takes a boolean, true by default. setBackPressedListener takes an OnBackPressed, whose method returns true when the press has been dealt with and the dialog should stay as it is. The listener is asked first, and the boolean decides only when there is no listener or it returns false. A view with several steps can thus return true while it has a step to go back to, and false on the first step, leaving the outcome to the setting.

Timing needs care. The platform dialog cancels on the release of back, and only if it also saw the press begin. My listener should follow the same rule, otherwise a release that belongs to a press begun in the previous window would reach the caller as a back press here. So it records the first down event, lets that event through, and acts on the matching up event. A down event with a repeat count above zero does not start a press, because it means the key was already being held. An up event marked as cancelled ends the press without asking anyone.

The pressed state lives in the listener object and not in the fragment. One fragment instance can be shown again after it closes, and a flag on the fragment would need resetting each time. A fresh BackKeyListener for each dialog window starts out clean on its own.

Take a builder with setBackCancelable(false) and no listener. Under the present lines there is nothing to express this, and a back press cancels the dialog. Under the new ones the down event sets mPressStarted to true and passes on; the up event finds mPressStarted true and not cancelled, finds no listener, and returns the negation of false, which is true. The dialog never sees the release, so it stays open. If the same builder also has outside touch turned on, a tap outside still cancels, because that path involves no key event.

Now take a listener that returns true on the first press and false on the second, with mBackCancelable left at true. The first release returns true and the dialog stays. The second gets false from the listener, then returns the negation of true, which is false, so the release travels on and the dialog cancels through its ordinary route. I prefer that to calling cancel from my own code, because the ordinary route remains the single way in which back closes the dialog.

A listener that closes the dialog itself is a trap worth documenting. If it does so and then returns false while back is allowed to cancel, the release goes on to a dialog that is already closing, and cancel handling could follow the dismissal. The rule in the interface comment is that such a listener returns true. Another difference for callers who use these settings is that the key listener runs before the custom view, so a view that handles the release of back itself may no longer receive it.

When neither setting is used, no key listener is installed at all. The condition in onCreateDialog asks for a builder, and then for either mBackCancelable being false or a listener being present. That gives existing callers the present behaviour by construction. It also covers a fragment without a builder, which is probably what results when the system recreates one: it stays cancelable by back, which matters because nobody would be there to close it from code.

One limit remains to be checked. Apps that opt in to the newer platform back dispatch on recent Android versions may deliver back to a dialog without a key event, and then a key listener is not consulted. Whether that matters depends on the target version and manifest of the host app. The escape key on a hardware keyboard is also outside this work: the listener passes every key other than KEYCODE_BACK straight through, so escape does whatever the platform does with it.

Tests should pin down the default first: a builder with neither setting cancels on back and runs its dismiss listener. Next come back disabled with outside touch enabled, where only the tap cancels, and a listener returning true and then false, where the dialog survives the first press alone. At the level of onKey, an up event with no preceding down must return false without calling the listener, and so must a cancelled up event. Last, a dialog shown a second time should start without a remembered press.

@@ -1,8 +1,9 @@
 /*
  * Shows a view supplied by the caller inside a transparent, rounded dialog fragment that the
- * nested Builder configures. The Builder holds the custom view, whether a tap outside cancels, and
- * a listener run on cancel. onCreateView places the view in the layout's container, and
- * onCreateDialog reads the outside-touch flag. show ignores repeat calls until dismiss or cancel
+ * nested Builder configures. The Builder holds the custom view, whether a tap outside or a back
+ * press cancels, a listener asked first on a back press, and a listener run on cancel.
+ * onCreateView places the view in the layout's container, and onCreateDialog applies the
+ * outside-touch and back-press settings. show ignores repeat calls until dismiss or cancel
  * clears the stored tag, and both of those remove the fragment with commits that tolerate state
  * loss. Builder.build makes a new dialog on each call, while getInstance hands out one shared
  * static dialog.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
     public interface OnDismiss {
         void onDismiss();
+    }
+
+    public interface OnBackPressed {
+        /**
+         * Runs when the back key is released, before the dialog reacts to it. A listener that
+         * closes the dialog itself must return true.
+         *
+         * @return true if the press was handled and the dialog should do nothing more; false to
+         * let the builder's back setting decide
+         */
+        boolean onBackPressed();
     }
 
     private static final String TAG = CommonDialog.class.getSimpleName();
@@ -68,10 +81,14 @@
     public static class Builder {
         private Activity mContext = null;
         /**
-         * Only decides whether a touch outside cancels; onCreate turns on cancelling by back press
-         * in every case.
+         * Only decides whether a touch outside cancels; back presses follow mBackCancelable.
          */
         private boolean mCancelable = false;
+        /**
+         * Whether a back press that mBackPressedListener did not handle cancels the dialog.
+         */
+        private boolean mBackCancelable = true;
+        private OnBackPressed mBackPressedListener;
         private View mCustomView = null;
         private OnDismiss mDismissListener;
 
@@ -88,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Decides whether a back press cancels the dialog, which it does by default. Touches
+         * outside are not affected; see setCancelable.
+         */
+        public Builder setBackCancelable(boolean b) {
+            mBackCancelable = b;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is asked about each back press before the dialog, and before the
+         * custom view, gets the key release.
+         */
+        public Builder setBackPressedListener(OnBackPressed backPressedListener) {
+            mBackPressedListener = backPressedListener;
+            return this;
+        }
+
         public Builder setCustomView(View v) {
             mCustomView = v;
             return this;
@@ -96,6 +131,53 @@
         public Builder setDismissListener(OnDismiss dismissListener) {
             mDismissListener = dismissListener;
             return this;
+        }
+    }
+
+    /**
+     * Applies the builder's back press settings. Each dialog window gets its own instance, so a
+     * press left unfinished in one window never counts in the next.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final Builder mBuilder;
+        private boolean mPressStarted = false;
+
+        BackKeyListener(Builder builder) {
+            mBuilder = builder;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat means the key was already held, so it does not start a press.
+                if (event.getRepeatCount() == 0) {
+                    mPressStarted = true;
+                }
+                return false;
+            }
+
+            // A release counts only if its press began in this window.
+            if (event.getAction() != KeyEvent.ACTION_UP || !mPressStarted) {
+                return false;
+            }
+
+            mPressStarted = false;
+
+            if (event.isCanceled()) {
+                return false;
+            }
+
+            if (mBuilder.mBackPressedListener != null
+                    && mBuilder.mBackPressedListener.onBackPressed()) {
+                return true;
+            }
+
+            // Passing the release on lets the dialog cancel itself in the usual way.
+            return !mBuilder.mBackCancelable;
         }
     }
 
@@ -194,8 +276,8 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PaySdkAppDialog);
-        // Replaces the setCancelable(false) from the factory methods, so each dialog can be
-        // cancelled by back press.
+        // Replaces the setCancelable(false) from the factory methods. Back presses and touches
+        // outside both need this; onCreateDialog then restricts each one as the builder asks.
         setCancelable(true);
     }
 
@@ -210,6 +292,12 @@
             d.setCanceledOnTouchOutside(false);
         }
 
+        // Without either back setting no key listener is installed, and back simply cancels.
+        if (mBuilder != null
+                && (!mBuilder.mBackCancelable || mBuilder.mBackPressedListener != null)) {
+            d.setOnKeyListener(new BackKeyListener(mBuilder));
+        }
+
         return d;
     }
 
